Screens that host the carousel can set an adapter and hear about taps, but they cannot ask which item is showing or bring a chosen one into view, for instance to restore a user's place. Add getCurrentIndex() and setCurrentIndex(index, smoothScroll), both speaking in real adapter indexes. Moves should go the shorter way round the loop. A blank carousel should report -1 and ignore moves.

The layout already knows which item is on screen, but the knowledge is locked inside the click handler. There the pager's current position is reduced modulo the real count and the result goes to the delegate. A screen such as ExpertDetailActivity, which calls focusLayout.setAdapter, therefore learns an index only when the user taps. It has no way at all to move the carousel, because the pager position is an internal number that means nothing to a caller.

I want both directions to use the same index that the delegate receives. The reading side is the click handler's own expression, so I move it into getCurrentIndex and let the handler call that, which leaves one definition of the current item. With five items and the pager at 2502, a tap reports 2 today and still reports 2 afterwards. Calling initData with a null or empty adapter leaves the pager with no adapter, so that is the test I use for blank, and the getter then answers -1.

For the moving side, the simplest choice is to add the plain difference between the wanted and current index to the pager position. That lands on the right item but ignores the loop: from item 0 of five at position 2500, asking for item 4 would run through four pages to 2504. I compare the difference with half the count and wrap it when it is larger, so the difference of 4 becomes -1 and the pager goes to 2499, which has remainder 4. Asking for item 2 from the same place stays at a difference of 2 and goes to 2502. With an even count, an exact half is not wrapped, so it keeps the direction of the plain difference.

The loop is a large but finite range of positions, so the shorter way can fall off either end. At position 0 with five items, asking for item 4 gives -1; adding the count once turns that into 4, the same item on a valid position. The upper end is treated the same way by subtracting the count. With a single item the only valid index is 0, the difference is 0, and nothing moves.

An index outside the real range throws IndexOutOfBoundsException, since folding it silently would hide a caller's mistake. A blank carousel returns before that check, so a screen whose data has not arrived can call safely, though the request is not remembered for a later setAdapter. The dots should follow, probably, because the pager's page listener hears of programmatic moves too. Tests should pin the wrapped and unwrapped moves in both directions, a move at each end of the range, the exact half, the blank and single item cases, and that a tap after a move reports the same index as the getter.

@@ -76,6 +76,48 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the real adapter index of the item on screen, or -1 while the carousel is blank.
+	 */
+	public int getCurrentIndex() {
+		if (viewPager.getAdapter() == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem() % pageGroupAdapter.getRealCount();
+	}
+
+	/**
+	 * Brings the item with the given real adapter index on screen, going the shorter way round.
+	 * Does nothing while the carousel is blank.
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		int current = getCurrentIndex();
+		if (current < 0) {
+			return;
+		}
+		int count = pageGroupAdapter.getRealCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+
+		// With 5 items, going from 0 to 4 is one page back rather than four pages forward.
+		int offset = index - current;
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -(count / 2)) {
+			offset += count;
+		}
+
+		// Near either end of the pager's range the shorter way may not exist, so take the other.
+		int target = viewPager.getCurrentItem() + offset;
+		if (target < 0) {
+			target += count;
+		} else if (target >= pageGroupAdapter.getCount()) {
+			target -= count;
+		}
+		viewPager.setCurrentItem(target, smoothScroll);
+	}
+
 	private void initData() {
 		// Clearing the old pager adapter and dots first lets setAdapter be called again, and an
 		// empty or null adapter leaves the carousel blank.
@@ -136,7 +178,7 @@
 	public void onClick(View view) {
 		if (delegate != null) {
 			// Reports the real index of the page on screen, not the pager position.
-			int position = viewPager.getCurrentItem() % pageGroupAdapter.getRealCount();
+			int position = getCurrentIndex();
 			delegate.carouseLayoutOnItemClick(adapter, position);
 		}
 	}
